Each commodity constant can give its display name, data key and number format, but not which metal it is. A screen that wants the silver grades has to walk a string array and turn every key back into a constant, then add the entry for goods of undetermined grade by hand. Let a constant say which metal it belongs to, including the market quotes, with the dollar quotes belonging to none. Also make it possible to get all goods grades of one metal as constants, leaving out market quotes, with a choice whether the undetermined grade is included. Existing lookups must behave as before.

Today a constant answers three questions through its ordinal: alias, key and formater. None of them says that a constant is gold, silver, platinum or palladium. That fact lives only in the constant's name and in the split of the key arrays that keys joins together, so code that holds a constant cannot ask for it.

The cost lands on callers. The transaction and mortgage screens loop over a string array such as KEY_MG_HUANG_JIN and resolve each string with enumByKey, and the sale screen adds UNKNOW_BAI_YIN to its silver tags with a separate statement. They start from strings only to arrive at constants that the enum already holds, and the knowledge of which unknown entry goes with which metal is repeated outside it.

I want two things: a metal for every constant, and a list of the goods grades for one metal. For the first I add a small nested enum, Metal, with the four metals and NONE. NONE is needed because IN_USD_X and IN_USD_CNY are currency quotes; giving them null would make every caller check for it, and leaving them to throw would make metal() unsafe to call in a loop over all constants.

The mapping itself could be a constructor argument on each constant, which would bind the metal to its name more tightly. But the file's pattern is parallel lists read with ordinal(), and rewriting every constant for one of four attributes would leave two styles side by side. So metals is one more list in the same manner. I lay it out with a row per group, in the order in which keys joins them: BAI_YIN, BA_JIN, BO_JIN, HUANG_JIN, the IN quotes, the SGE quotes and the unknown grades. The 4+5+5+5+7+4+4 entries make 34, and a slip is easier to spot this way than in a flat column.

I also considered working out the metal from the text of the key, by prefix. That breaks at once on market keys: HK_Au has nothing in common with the pinyin prefix of the other gold keys, and USDX has no metal at all. An explicit list is duller and safer.

For the grade list, metal alone is not a sufficient filter. IN_LON_AG and SGE_BAI_YIN_TD are silver too, but they are market prices, not goods that someone can hand in. So I add isMarketQuote, true from IN_LON_AG through SGE_BAI_YIN_TD with both ends included, and isUnknownGrade, which compares against the four UNKNOW constants by identity. The range fits because the IN and SGE groups are adjacent in the constant order; the unknown check names its constants so that a constant appended later does not slip into it.

The undetermined grade has to be a choice. The sale screen wants it in the silver tags, while a loop over KEY_MG_BAI_YIN alone gets only the known grades. Hence gradesOf takes a metal and a boolean. Both forms walk values(), so the results come out in declaration order, and the unknown entry falls last because its group closes the enum.

Take two inputs. For IN_HK_AU, at ordinal 23, key() gives HK_Au today and nothing tells the caller it is gold; with the new list, ordinal 23 is the fifth entry of the IN group, so metal() gives HUANG_JIN, and isMarketQuote() is true. For silver, a caller today starts from strings and enumByKey; gradesOf(Metal.BAI_YIN, false) gives BAI_YIN_9999, BAI_YIN_999, BAI_YIN_990 and BAI_YIN_925 directly, and passing true appends UNKNOW_BAI_YIN. Neither result contains the London or SGE silver quote.

At the edges, gradesOf(Metal.NONE, true) returns an empty list, since the two constants carrying NONE are both market quotes. A null metal matches no constant and also gives an empty list, which suits a method that filters rather than looks up a single value. Each call builds a fresh ArrayList, so a screen may add to its result or sort it without affecting anyone else. The key arrays, enumByKey and the other accessors keep their signatures and behaviour, so the screens can move over at their own pace. The header comment speaks of three parallel lists and has to speak of four, because whoever adds a constant must extend this one as well.

A test should pin alignment first: metal() must answer for every constant without throwing, with IN_LON_PT as BO_JIN, IN_LON_PD as BA_JIN and IN_USD_CNY as NONE as spot checks, because platinum and palladium are the easiest pair to swap. Then, for each metal, gradesOf without the unknown grade should equal the constants found by resolving the matching key array through enumByKey, in the same order. With the unknown grade it should be that list plus exactly one more element at the end. The boundary constants IN_LON_AG and SGE_BAI_YIN_TD should both count as market quotes, and UNKNOW_HUANG_JIN should not.

@@ -1,9 +1,10 @@
 /*
  * Lists metal grades and market quote keys, and maps each constant by its ordinal to a display
- * alias, a data key and a number format held in three parallel lists. alias, key and formater all
- * index those lists with ordinal(), so the constant order and the order of every list must stay
- * aligned. enumByAlias and enumByKey look up in the other direction and throw when nothing
- * matches. setResourceString swaps the alias list at run time.
+ * alias, a data key, a number format and a metal held in four parallel lists. alias, key, formater
+ * and metal all index those lists with ordinal(), so the constant order and the order of every
+ * list must stay aligned. enumByAlias and enumByKey look up in the other direction and throw when
+ * nothing matches. gradesOf lists the goods grades of one metal. setResourceString swaps the alias
+ * list at run time.
  */
 package com.ZALVATOR.YouKuan.app.data.entity;
 
@@ -54,6 +55,17 @@
     UNKNOW_BAI_YIN,
     UNKNOW_BO_JIN,
     UNKNOW_BA_JIN;
+
+    /**
+     * The metal a constant refers to. IN_USD_X and IN_USD_CNY refer to no metal and carry NONE.
+     */
+    public enum Metal {
+        HUANG_JIN,
+        BAI_YIN,
+        BO_JIN,
+        BA_JIN,
+        NONE
+    }
 
     /**
      * Shared formatter objects; the formaters list below reuses these same three instances for
@@ -168,6 +180,19 @@
             KEY_MG_HUANG_JIN, KEY_IN, KEY_SGE, KEY_UNKNOW);
 
     /**
+     * One metal per ordinal, laid out by the groups that keys joins, in the same order.
+     */
+    private static List<Metal> metals = Arrays.asList(
+            Metal.BAI_YIN, Metal.BAI_YIN, Metal.BAI_YIN, Metal.BAI_YIN,
+            Metal.BA_JIN, Metal.BA_JIN, Metal.BA_JIN, Metal.BA_JIN, Metal.BA_JIN,
+            Metal.BO_JIN, Metal.BO_JIN, Metal.BO_JIN, Metal.BO_JIN, Metal.BO_JIN,
+            Metal.HUANG_JIN, Metal.HUANG_JIN, Metal.HUANG_JIN, Metal.HUANG_JIN, Metal.HUANG_JIN,
+            Metal.BAI_YIN, Metal.HUANG_JIN, Metal.BO_JIN, Metal.BA_JIN, Metal.HUANG_JIN,
+            Metal.NONE, Metal.NONE,
+            Metal.HUANG_JIN, Metal.HUANG_JIN, Metal.HUANG_JIN, Metal.BAI_YIN,
+            Metal.HUANG_JIN, Metal.BAI_YIN, Metal.BO_JIN, Metal.BA_JIN);
+
+    /**
      * If a list passed to setResourceString is shorter than ordinal()+1, this throws
      * IndexOutOfBoundsException.
      */
@@ -179,6 +204,21 @@
     }
     public DecimalFormat formater() {
         return formaters.get(ordinal());
+    }
+    public Metal metal() {
+        return metals.get(ordinal());
+    }
+
+    /**
+     * True from IN_LON_AG to SGE_BAI_YIN_TD, the constants that stand for a market price and not
+     * for a grade of goods.
+     */
+    public boolean isMarketQuote() {
+        return ordinal() >= IN_LON_AG.ordinal() && ordinal() <= SGE_BAI_YIN_TD.ordinal();
+    }
+    public boolean isUnknownGrade() {
+        return this == UNKNOW_HUANG_JIN || this == UNKNOW_BAI_YIN
+                || this == UNKNOW_BO_JIN || this == UNKNOW_BA_JIN;
     }
 
     /**
@@ -215,6 +255,23 @@
         return result;
     }
 
+    /**
+     * Lists the goods grades of one metal in constant order, without market quotes. The unknown
+     * grade comes last, and only when withUnknown is true. NONE gives an empty list.
+     */
+    public static List<CommodityKey> gradesOf(Metal metal, boolean withUnknown) {
+        List<CommodityKey> result = new ArrayList<>();
+        for (CommodityKey key : values()) {
+            if (key.metal() != metal || key.isMarketQuote()) {
+                continue;
+            }
+            if (withUnknown || !key.isUnknownGrade()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() { return name() + " : alias = " + alias() + "; key = " + key(); }
 
